When a table row skips leading grid columns but gives no explicit width for the skipped part, its cells are laid out as if they began at the table's left edge. They still take the widths of the grid columns they occupy, so the row is drawn shifted left and out of line with the grid. Rows should start after the columns they skip. Layout code also needs a way to ask the table where a grid column begins, and which column covers a given horizontal offset. Today every caller has to re-add the column widths itself.

In `computeWidths`, each row starts with `currentColumnIndx = 0` and `cx = 0`. If the row properties report a grid-before count other than -1, the column index moves to that count. The starting x only moves when `getTrGridWidthBefore()` is also not -1. So a row that says "skip two grid columns" without a matching width gets the right `relativeColumn` and the right cell widths, but `startX` values measured from zero. Column and position disagree, and anything placing cells by `startX` draws the row too far left.

The position the row should start at is already known: it is the sum of the widths of the grid columns it skips. `emptyWidth` in the same method holds exactly those widths. That same sum is what a layout caller would need to find where any grid column starts, and nothing in the class exposes it today. So I want one public lookup, `getColumnStartX(int)`, that sums `getGridColWidth()` over the columns before the given index. I will use it both for the fallback in `computeWidths` and for outside callers. Next to it I want the inverse, `getColumnAtX(float)`, which returns the grid column containing an offset. That makes hit-testing and aligning against the grid a single call.

I considered a field of column start offsets filled during `computeWidths`. That array only exists once the computation has run, and the method returns at once whenever `width` is not -1. A table whose width was set directly would then have no offsets. Summing from `columns` on demand has no such dependency. Tables have few columns, so the loop costs nothing worth caching.

The explicit width still wins. The fallback only applies when `getTrGridWidthBefore()` is -1 and the column index is above zero. Rows without properties, rows with a grid-before of -1 or 0, and rows that give a width all keep today's `cx`. `relativeColumn`, cell widths, the table width and the vertical merge pass are unchanged, because none of them read `cx`. Only `startX` changes, and only in the row shape described above.

Take grid columns of 100, 200 and 300, and a row whose properties give grid-before 1 and no width before, with two single-span cells. Today the first cell gets `startX` 0, column 1, width 200, and the second gets `startX` 200, column 2, width 300. With the fallback, `cx` starts at `getColumnStartX(1)` = 100. The first cell starts at 100 and the second at 300, which matches the grid edges. For the same grid, `getColumnAtX(150)` returns 1, `getColumnAtX(0)` returns 0, and `getColumnAtX(600)` returns -1 because 600 is the right edge of the last column.

Edge cases in the lookups need care. A negative index to `getColumnStartX` skips the loop and gives 0. An index at or past the column count stops at the last column and gives the summed width of all columns. So a grid-before larger than the grid places the row at the table's right edge, where its zero-width cells belong, rather than at 0. `getColumnAtX` treats each column as half-open, from its start up to but not including its end. A zero-width column can therefore never be returned, and a negative offset returns -1 before the loop runs. Both methods read `columns` only, so they work before `computeWidths` has run and on tables whose width was set by hand.

Nothing else has to change. `TablePositioner` and `TableProcessor` keep getting the same `getWidth()`. `ContentGenerator` resets the width to -1 to force a recomputation, and it will pick up the corrected starts the same way. The comment above the grid-before block becomes incomplete once the fallback exists, so I reword it to mention where the row starts.

A test should pin down the example above: the two `startX` values 100 and 300, and that the cell widths stay 200 and 300. It should check that a row giving both grid-before and a width before still starts at that width. For the lookups it should cover `getColumnStartX` at 0, at a middle index, past the end and at a negative index. It should cover `getColumnAtX` on an interior offset, exactly on a column boundary, at the right edge and below zero.

@@ -51,6 +51,19 @@
 		return width;
 	}
 	
+	/**
+	 * Returns the x offset of the left edge of the given grid column, relative to the table's
+	 * left edge. Index 0 or below gives 0; an index at or past the column count gives the summed
+	 * width of all grid columns.
+	 */
+	public float getColumnStartX(int columnIndx) {
+		float x = 0;
+		for (int i = 0; i < columnIndx && i < columns.size(); i++) {
+			x = x + columns.get(i).getGridColWidth();
+		}
+		return x;
+	}
+	
 	
 	
 	// this method will update positions of columns and rows in the table
@@ -82,12 +95,15 @@
 			int currentColumnIndx = 0;
 			float cx = 0;
 			
-			// table row style is exists and has some grid starts from
+			// table row style is exists and has some grid starts from; without an explicit width
+			// before, the row starts after the grid columns it skips
 			if (prRow != null) {
 				if(prRow.getTrGridBefor() != -1)
 					currentColumnIndx = prRow.getTrGridBefor();
 				if(prRow.getTrGridWidthBefore() != -1){
 					cx = prRow.getTrGridWidthBefore();
+				} else if (currentColumnIndx > 0) {
+					cx = getColumnStartX(currentColumnIndx);
 				}
 				
 			}
@@ -194,6 +210,26 @@
 			}		
 		
 		return vMergeVal;
+	}
+	
+	/**
+	 * Returns the index of the grid column containing the given x offset, relative to the
+	 * table's left edge, or -1 when the offset lies before the first column or at or past the
+	 * right edge of the last one.
+	 */
+	public int getColumnAtX(float x) {
+		if (x < 0) {
+			return -1;
+		}
+		float start = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			float end = start + columns.get(i).getGridColWidth();
+			if (x < end) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
 	}
 	
 	/*
